Conversions between dp, sp and px stay tied to the density and font scale that were in force when DisplayUtils was first used. If the user changes display size or font size while the process lives, sizes computed afterwards are still the old ones. dpToPxWithContext has a related problem: it takes a Context and ignores it, so a Context with its own configuration gets the system result.

Conversions should follow the current system metrics. dpToPxWithContext should honour the Context it receives, and sp to px and px to dp, including the whole-number forms, should also be possible against a Context.

The root of the staleness is in the two properties at the top of the object. density and scaledDensity are plain vals with initialisers, so Resources.getSystem().displayMetrics is consulted once, when DisplayUtils is initialised, and the two floats are frozen from then on. The header comment says that every conversion uses those stored values, and the KDoc on density admits that a later change in density or font scale is not picked up. An Android process commonly outlives such a change: activities are recreated, the object is not.

The effect is easy to put in numbers. Say the object is first used at density 2.75 and the user then picks a larger display size that gives 3.0. intDpToPx(52) should now be 156, but with the stored value it is still 143. Font scale behaves the same way. With scaledDensity stored as 2.75, 16 sp is 44 px, and after the font scale goes to 1.3 the live scaledDensity is about 3.575, so the right answer is 57. The typography code sets line heights through intSpToPx and spToPx, so text that grows with the new scale would probably sit in lines sized for the old one.

The smallest cure is to keep both properties and give them getters that read the system metrics on each access. Their names and types stay as they are, so anything that reads density directly still compiles, and functions such as dpToPx and dpToPxFloat need no change because they already go through the property. As long as nothing has changed since first use, the getters return the same floats as before, so today's results hold in the ordinary case.

I considered keeping the stored values and refreshing them from a configuration callback. That needs a registration step somewhere in the application, and a missed registration brings the same fault back silently. Reading displayMetrics is a cheap lookup on an object the platform already maintains, so I see no gain in holding a copy that has to be invalidated.

Live system metrics do not settle the second problem. A Context can carry its own configuration, for example one built with an overridden density or font scale, or an activity on another display, and Resources.getSystem() knows nothing about that. dpToPxWithContext looks like the answer, yet its body multiplies by the same density as dpToPx, and its comment says the context is there only for calling convenience. With a system density of 2.75 and a Context at 3.0, 8 dp gives 22 today; it should give 24. I will make it use context.resources.displayMetrics and rewrite that comment, which would otherwise be false.

Once that function means what its name says, having it alone is awkward: a caller who sizes padding from a Context also needs text metrics from the same Context, or the two disagree. So I will add spToPxWithContext and pxToDpWithContext, plus whole-number forms for all three directions, following the existing int naming. They share one small private function that fetches the Context's DisplayMetrics. I will not add a Context twin for dpToPxInt, since its own comment says that it gives the same result as dpToPx.

The new conversions keep roundToInt, so the header's promise about rounding, with dpToPxTruncate as the exception, still holds. For sp I will stay with scaledDensity and not move to TypedValue. Newer platform versions can scale large text non-linearly there, and that would make the Context form differ from the system form even when both see the same settings. That may deserve its own look, but it is a different change in results.

One limit remains on the caller's side. Code that keeps a converted number keeps the old number: BREATH_TRANSLATION_Z in the campaign button and digitWidth in the countdown view are both initialised from intDpToPx and then held. digitWidth is probably worked out afresh with each new view, so a recreated screen gets the right width; how long the other lives still has to be checked. The header comment should therefore promise only that a change applies from the next call.

Tests should pin down both halves. With the system metrics altered after a first conversion, intDpToPx(52) should go from 143 at 2.75 to 156 at 3.0. With a Context whose density and font scale differ from the system's, dpToPxWithContext and the new functions should follow the Context while dpToPx keeps following the system. A last check, with a Context whose metrics equal the system's, should show each pair agreeing, including 100 px at 2.75 giving 36 dp both ways.

@@ -1,24 +1,29 @@
 /*
- * Converts between dp, sp and px using the system display metrics, and reports build fields with
- * simple manufacturer checks. Both densities are read once, when the object is first used, and
- * every conversion uses those stored values. All conversions that return Int round to the nearest
- * whole number, except dpToPxTruncate.
+ * Converts between dp, sp and px, and reports build fields with simple manufacturer checks.
+ * Conversions without a Context read the system display metrics on every call; the WithContext
+ * ones read the metrics of the Context they are given. No density is stored here, so a change in
+ * display size or font scale applies from the next call. All conversions that return Int round to
+ * the nearest whole number, except dpToPxTruncate.
  */
 package app.ui.util
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.util.DisplayMetrics
 import java.util.Locale
 import kotlin.math.roundToInt
 
 object DisplayUtils {
     /**
-     * Resources.getSystem() gives system-wide metrics, not a Context's configuration. Because the
-     * value is a stored val, a later change in density or font scale is not picked up.
+     * Resources.getSystem() gives system-wide metrics, not a Context's configuration. The value is
+     * read on every access, so a later change in density or font scale is picked up. Use the
+     * WithContext conversions where a Context may override the system configuration.
      */
-    val density: Float = Resources.getSystem().displayMetrics.density
-    val scaledDensity: Float = Resources.getSystem().displayMetrics.scaledDensity
+    val density: Float
+        get() = Resources.getSystem().displayMetrics.density
+    val scaledDensity: Float
+        get() = Resources.getSystem().displayMetrics.scaledDensity
 
     @Suppress("unused")
     fun dpToPxFloat(dp: Float): Float = dp * density
@@ -29,9 +34,10 @@
     fun dpToPx(dp: Float): Int = (dp * density).roundToInt()
 
     /**
-     * dp转换成px（context 仅作调用方便，不参与计算）
+     * dp转换成px，使用 context 自身的显示参数（可能与系统参数不同）
      */
-    fun dpToPxWithContext(context: Context, dp: Float): Int = (dp * density).roundToInt()
+    fun dpToPxWithContext(context: Context, dp: Float): Int =
+        (dp * metricsOf(context).density).roundToInt()
 
     /**
      * Same result as dpToPx. At density 2.75, 10.5 dp gives 28.875, which rounds to 29;
@@ -63,6 +69,36 @@
      */
     fun intPxToDp(px: Int): Int = (px / density).roundToInt()
 
+    /**
+     * sp转换成px，使用 context 自身的显示参数（含字体缩放）
+     */
+    fun spToPxWithContext(context: Context, sp: Float): Int =
+        (sp * metricsOf(context).scaledDensity).roundToInt()
+
+    /**
+     * px转换成dp，使用 context 自身的显示参数
+     */
+    fun pxToDpWithContext(context: Context, px: Float): Int =
+        (px / metricsOf(context).density).roundToInt()
+
+    /**
+     * Whole-number forms. With a Context at density 3.0, 8 dp gives 24 px, whatever the system
+     * density is.
+     */
+    fun intDpToPxWithContext(context: Context, dp: Int): Int =
+        (dp * metricsOf(context).density).roundToInt()
+
+    fun intSpToPxWithContext(context: Context, sp: Int): Int =
+        (sp * metricsOf(context).scaledDensity).roundToInt()
+
+    fun intPxToDpWithContext(context: Context, px: Int): Int =
+        (px / metricsOf(context).density).roundToInt()
+
+    /**
+     * Metrics of the Context's own resources, including any configuration override it carries.
+     */
+    private fun metricsOf(context: Context): DisplayMetrics = context.resources.displayMetrics
+
     fun getDeviceBrand(): String = Build.BRAND
 
     fun getDeviceModel(): String = Build.MODEL
